The price text in the project detail toolbar snaps in and out at only two moments. It fades in when the app bar reaches full collapse and fades out when the bar is fully expanded again. Anywhere in between, including a bar scrolled most of the way up, the text keeps whatever state it last had. The same scroll position can therefore show the price or hide it, depending on the direction the user came from. The price should instead track how far the header has collapsed. It should stay hidden through most of the scroll, grow steadily more opaque towards the top, and look identical at the same position every time.

Today the activity attaches an AppBarOffsetListener to binding.appBar. That listener turns every raw offset into one of three states. An offset of 0 is EXPANDED, an absolute offset at or beyond getTotalScrollRange() is COLLAPSED, and anything in between is IDLE. It calls onStateChanged only when the state differs from the last one it saw. The activity's override handles EXPANDED by calling ViewFadeUtils.fadeOut(binding.priceText) and COLLAPSED by calling fadeIn. IDLE is ignored on purpose, and the comment there says so.

That design is the cause of the problem. The price text reacts only at the two extremes, and IDLE covers the whole range between them. Whatever the last extreme did stays in force while the user scrolls through the middle. Take a total scroll range of 300. At an offset of -240 the listener reports IDLE. If the user came up from the expanded end, the price stays hidden. If they came down from a full collapse, it stays shown. The same position gives two different screens, and the text only appears once the bar is pinned all the way at the top.

I want the visibility to be a function of position alone. The listener already has all it needs, the offset and the total scroll range. It just throws that information away once the state is worked out. So I will have it also derive a collapse fraction, from 0 when fully expanded to 1 when fully collapsed. It will report that fraction through a second hook whenever the value changes.

I could make onStateChanged carry the fraction, or add more states such as a "mostly collapsed" band. A new state would still be a step, with the same snapping at its edge, just moved. Changing the abstract method's signature would break every existing subclass for no benefit. A separate, non-abstract onCollapseFractionChanged that does nothing by default leaves the state contract exactly as it is. A listener that only cares about states needs no change, and onOffsetChanged stays final, so subclasses still cannot bypass the bookkeeping.

The fraction is worked out by a small static helper, collapseFraction(offset, totalScrollRange). A bar with no scroll range cannot collapse, so a range of 0 or less returns 0. That also avoids a division by zero before layout, or on a header without scroll flags. Otherwise it divides the absolute offset by the range and clamps the result to 1 in case an offset overshoots. With a range of 300, offsets of 0, -150, -240 and -300 give 0, 0.5, 0.8 and 1.

To avoid flooding the activity, the listener remembers the last fraction it reported and skips identical values. The initial value is -1, which no real fraction can equal. The very first offset is therefore always reported, and AppBarLayout probably sends that one during its first layout with an offset of 0. This matters because it is what sets the price text's starting look. Today that job falls to the first EXPANDED callback running fadeOut.

The fraction callback runs before the state logic within the same offset update. In this activity the order does not matter, because the two hooks touch different things. Putting the fraction first does mean a subclass sees the continuous value before any state change that came with it. I also read getTotalScrollRange() once into a local and use it for both the fraction and the COLLAPSED comparison. The comparison itself is unchanged: Math.abs(offset) >= totalScrollRange.

In the activity, the mapping from fraction to alpha is a static, view-free method, priceAlphaFor. A fraction at or below PRICE_FADE_START gives 0, and a fraction at or above 1 gives 1. In between, the alpha rises linearly as (fraction - PRICE_FADE_START) / (1 - PRICE_FADE_START). I set the start at 0.6, so the text stays out of the way through most of the scroll and finishes arriving as the toolbar pins. With the range of 300, an offset of -150 gives alpha 0. An offset of -240 gives roughly 0.5 in both scroll directions, instead of depending on the previous state. An offset of -300 gives 1.

A separate method, updatePriceText, applies that alpha to binding.priceText. It also switches the view to INVISIBLE when the alpha is exactly 0 and back to VISIBLE when it is above 0. A transparent view that stayed VISIBLE would still take touches. I choose INVISIBLE over GONE so the text keeps its slot in the toolbar, and nothing next to it jumps as the price starts to appear. The visibility is only written when it actually changes, which avoids needless layout requests during a fling.

Because alpha is now driven directly, the fadeIn and fadeOut calls have to go. Leaving them in would start animations on the same view whose alpha is being set on every frame, and the two would fight. Once they are removed, nothing uses ViewFadeUtils, so its import goes. I need android.view.View for the visibility constants. The EXPANDED and COLLAPSED branches keep their StatusBarUtils.setStatusBarDarkMode calls exactly as they were. The comment above them, which talked about IDLE leaving the price text alone, is rewritten because it would no longer be true.

The listener's class comment also changes. It now says the subclass gets state changes plus fraction changes, each only when the value differs from the last one reported. The field comment on lastFraction explains the -1 start. AppBarState, onStateChanged and the IDLE start state are all untouched. The way RaiseListViewModel launches the activity with a bundle is unaffected, since initData and the intent handling do not change.

A few edge cases remain. If the header height changes after the detail loads, the scroll range changes too. A fixed offset then maps to a different fraction, which is reported on the next offset dispatch, probably during that layout. On recreation, AppBarLayout most likely restores its own offset, and the fresh listener, with lastFraction at -1, reports the restored fraction right away. A collapsed bar therefore comes back with the price fully shown, without an animation. Float comparison for deduplication is exact, but the same offset over the same range always gives the same value, so repeats are still caught.

The test that opens the activity may look at the price text. If it does, it should now expect the text to be invisible with alpha 0 on an expanded bar. It should not rely on an animation end state.

For new tests, collapseFraction and priceAlphaFor are plain static functions, so they can be checked without a device. The cases worth pinning down are a range of 0, offsets of 0 and past the range, and fractions of 0.6, 0.8 and 1, which should give alphas of 0, about 0.5 and 1. A further check should drive a listener with offsets -240, then -300, then -240. It should find the same alpha at both -240 visits, and exactly one fraction callback per offset, three in all, because each offset differs from the one before it.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +23,6 @@
 import com.ralnetix.app.base.base.BaseActivity;
 import com.ralnetix.app.base.base.BaseFragment;
 import com.ralnetix.app.base.util.StatusBarUtils;
-import com.ralnetix.app.base.util.ViewFadeUtils;
 import com.ralnetix.app.raise.BR;
 import com.ralnetix.app.raise.R;
 import com.ralnetix.app.raise.app.AppViewModelFactory;
@@ -41,6 +41,12 @@
 @Route(path = "/raise/raise_detail")
 public class RaiseDetailActivity extends
     BaseActivity<ActivityRaiseDetailBinding, RaiseDetailViewModel> {
+
+    /**
+     * Collapse fraction at which the price text starts to appear. Below it the text stays hidden;
+     * from here up to a fully collapsed bar its alpha rises linearly from 0 to 1.
+     */
+    private static final float PRICE_FADE_START = 0.6f;
 
     /**
      * Tab titles and fragments are parallel lists; index i of each forms one page.
@@ -85,19 +91,50 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
-                // IDLE, reported while the bar is part-way scrolled, leaves the price text as it
-                // is.
+                // The price text follows the collapse fraction below; state changes only refresh
+                // the status bar at the two ends of the range.
                 if (state == AppBarState.EXPANDED) {
                     // 展开状态
                     StatusBarUtils.setStatusBarDarkMode(RaiseDetailActivity.this, true, true);
-                    ViewFadeUtils.fadeOut(binding.priceText);
                 } else if (state == AppBarState.COLLAPSED) {
                     // 折叠状态
                     StatusBarUtils.setStatusBarDarkMode(RaiseDetailActivity.this, true, true);
-                    ViewFadeUtils.fadeIn(binding.priceText);
-                }
+                }
+            }
+
+            @Override
+            public void onCollapseFractionChanged(AppBarLayout appBarLayout, float fraction) {
+                updatePriceText(fraction);
             }
         });
+    }
+
+    /**
+     * Maps the collapse fraction onto the price text. A fully transparent text is made invisible
+     * so it takes no touches, while keeping its space in the toolbar so nothing shifts as it
+     * appears.
+     */
+    private void updatePriceText(float fraction) {
+        float alpha = priceAlphaFor(fraction);
+        binding.priceText.setAlpha(alpha);
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (binding.priceText.getVisibility() != visibility) {
+            binding.priceText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Pure mapping from collapse fraction to price text alpha: 0 up to PRICE_FADE_START, then a
+     * straight rise that reaches 1 at full collapse.
+     */
+    static float priceAlphaFor(float fraction) {
+        if (fraction <= PRICE_FADE_START) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return (fraction - PRICE_FADE_START) / (1f - PRICE_FADE_START);
     }
 
     @Override
@@ -152,8 +189,9 @@
 
 
     /**
-     * Turns the continuous offset stream into state changes. The derived class gets onStateChanged
-     * only when the state differs from the last one seen.
+     * Turns the continuous offset stream into state changes and a collapse fraction. The derived
+     * class gets onStateChanged only when the state differs from the last one seen, and
+     * onCollapseFractionChanged only when the fraction differs from the last one reported.
      */
     public static abstract class AppBarOffsetListener implements
         AppBarLayout.OnOffsetChangedListener {
@@ -168,8 +206,21 @@
          */
         private AppBarState currentState = AppBarState.IDLE;
 
+        /**
+         * Last fraction handed to onCollapseFractionChanged. Starts below any real fraction so the
+         * first offset, including the one dispatched on the first layout, is always reported.
+         */
+        private float lastFraction = -1f;
+
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            float fraction = collapseFraction(offset, totalScrollRange);
+            if (fraction != lastFraction) {
+                lastFraction = fraction;
+                onCollapseFractionChanged(appBarLayout, fraction);
+            }
+
             // An offset of 0 means fully expanded. Offsets grow more negative as the bar
             // collapses.
             if (offset == 0) {
@@ -177,7 +228,7 @@
                     onStateChanged(appBarLayout, AppBarState.EXPANDED);
                 }
                 currentState = AppBarState.EXPANDED;
-            } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+            } else if (Math.abs(offset) >= totalScrollRange) {
                 if (currentState != AppBarState.COLLAPSED) {
                     onStateChanged(appBarLayout, AppBarState.COLLAPSED);
                 }
@@ -192,5 +243,24 @@
         }
 
         public abstract void onStateChanged(AppBarLayout appBarLayout, AppBarState state);
+
+        /**
+         * Called with how far the bar has collapsed, from 0 (fully expanded) to 1 (fully
+         * collapsed), whenever that value changes. Does nothing unless overridden, so listeners
+         * that only care about states need not implement it.
+         */
+        public void onCollapseFractionChanged(AppBarLayout appBarLayout, float fraction) {
+        }
+
+        /**
+         * Converts a raw offset into a collapse fraction. A bar with no scroll range cannot
+         * collapse, so it reports 0; offsets past the range are clamped to 1.
+         */
+        static float collapseFraction(int offset, int totalScrollRange) {
+            if (totalScrollRange <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(offset) / (float) totalScrollRange);
+        }
     }
 }
